When a chat message fails to send it stays in the local store under its negative Id, and nothing lets the app discard it. Users need to drop a failed message. Messages the server has already accepted must never be removable this way.

The class keeps unsent messages as rows with a negative Id. `getLastMessageNotSent` selects the most negative one in a room, and `updateLocalMessageSent` rewrites that Id to the server's positive Id once sending succeeds. `updateLocalMessageUnSent` only refreshes `SentOn`. Nothing ever removes a row. A message that keeps failing therefore lingers in the room's history, and it stays the answer to `getLastMessageNotSent` for as long as it is the most negative Id. The chat screen probably picks up that pending row on reopen.

I want a single-row delete that is keyed the same way as the two update methods, on Id and RoomId, with one extra condition: `Id < 0`. Putting that guard in the SQL makes "only unsent" a property of the statement itself. A caller holding a stale `Messages` object cannot wipe a delivered message. A room-wide "clear history" or a general delete by Id would also work, but either one would let server-confirmed rows disappear locally. `storeLocalMessages` would then re-insert those rows only if the server list happens to contain them again.

The method follows the file's error style: exceptions are logged and reported as failure rather than thrown. It returns a boolean, so the UI can tell whether anything was actually removed. One race deserves care. If a send completes just before the user discards the message, `updateLocalMessageSent` has already changed the row from, say, Id -2 to 57. A delete for Id -2 then matches nothing and returns false, which is the correct outcome. The class header describes how rows are changed and what callers see on failure, so it needs to mention the new removal path and the false result.

Example: room 1 holds Ids -1, -3 and 5. Today `getLastMessageNotSent("1")` returns -3, and it keeps returning -3 for as long as that row is the most negative Id. After deleting the message with Id -3 in room 1, the call returns true and `getLastMessageNotSent("1")` returns -1. Passing the message with Id 5 returns false and leaves the row in place. A test should pin down both of these cases, plus a room mismatch: Id -1 with RoomId 2 deletes nothing.

@@ -4,8 +4,9 @@
  * openDataBase then opens it read-write into vmobileDB, and every chat method reads or writes the
  * ChatMessage table through that handle, so openDataBase must run before them. Rows with a
  * negative Id and rows with a positive Id are queried separately, and updateLocalMessageSent
- * rewrites a row's Id in place. The chat methods log errors instead of throwing them, so callers
- * see null, empty or unchanged results.
+ * rewrites a row's Id in place, while deleteLocalMessageNotSent removes a row only while its Id
+ * is still negative. The chat methods log errors instead of throwing them, so callers see null,
+ * empty, false or unchanged results.
  */
 package com.velsatro.vmobile.util;
 
@@ -334,6 +335,23 @@
 	}
 	
 	/**
+	 * Removes the row matching the message's Id and RoomId, but only while its Id is still
+	 * negative, so a message the server already accepted is never dropped. Returns whether a row
+	 * was deleted, and false as well when the delete fails.
+	 */
+	public boolean deleteLocalMessageNotSent(Messages message){
+		SQLiteDatabase db = vmobileDB;
+		boolean deleted = false;
+		try{
+			int rows = db.delete("ChatMessage","Id = ?"+" AND RoomId = ? AND Id < 0", new String[] { String.valueOf(message.getId()) , String.valueOf(message.getRoomId()) });
+			deleted = rows > 0;
+		}catch(Exception ex){
+			Log.e("vmobile", ex.getMessage());
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Pages backward with the same 15-row limit and oldest-first sort as getLocalMessages, but
 	 * only over rows whose Id is below id. Passing 40 yields up to 15 rows with Id under 40, and
 	 * negative Ids are included.
